What a guide looks like is spread over separate condition chains in the overlay view. One picks the text, and others pick the arrow's position, image and side. A guide type that one chain misses still compiles, then quietly shows leftover text or a default arrow. Each type's text and arrow should be stated together, once, so that a new guide cannot be declared without them. First display and the switch to a follow-up guide should go through the same path. Every existing guide must keep its current text and arrow, and the existing type names and their order must stay.

The view draws a bubble with a text and one arrow, and both depend only on `type`. At present the enum `Type` is a bare list of ten names, and the facts about each name live elsewhere. `updateGuideText` walks ten branches to find a string. `updateArrows` walks one long condition to decide between the top and bottom image, and then a second condition in each half to pick the drawable and the gravity. To learn what one guide looks like I have to evaluate several chains in my head.

The weak point is what happens when a name is missing from a chain. `updateGuideText` has no final else, so an unlisted type leaves whatever text `infoText` already holds. `updateArrows` does have defaults: anything outside the six-way condition gets the top arrow, and anything that is not `QUICK_ROOM` there gets `intro_info_arrow_3` on the right. An eleventh guide would therefore compile, run and look almost right, with the wrong text or an arrow pointing the wrong way. Nothing forces the author to visit both methods.

The cause is that text and arrow are properties of the guide, but the code treats them as decisions of the view. If each `Type` constant takes them as constructor arguments, the compiler does the reminding, because a constant without a text and an arrow is not valid Java. The two update methods then only apply what the constant says.

For the arrow I want a small private enum and not three loose arguments per guide. The present code uses only four combinations: `intro_info_arrow_1` on top at the left, `intro_info_arrow_3` on top at the right, `intro_info_arrow_4` at the bottom left and `intro_info_arrow_2` at the bottom right. Image, edge and gravity always travel together. Naming the four as `TOP_LEFT`, `TOP_RIGHT`, `BOTTOM_LEFT` and `BOTTOM_RIGHT` keeps each guide to one readable line and rules out a mismatch such as a left arrow image with right gravity.

I considered turning the chains into switch statements in the view. That reads a little better, but it keeps the facts apart, and a forgotten case would still pass silently. A map from type to settings inside the view has the same hole, since a missing entry only shows up at run time. The enum constructor is the one place where an omission cannot get through.

The position of the bubble stays in `updateContentLayout`. It is tempting to move that into the constants as well, but the margins are computed when the view is shown, from the display and from dimension resources, and a constant has no context to read those from. A string or drawable id is a plain int and fits a constant; a measured margin does not. I say this in the comment on `Type`, so that nobody adding a guide thinks the constant alone is enough.

Take `ALBUM_TMPLT` as a first example. Today it is in the six-way condition, so the top image goes to GONE and the bottom one to VISIBLE; the nested condition then picks `intro_info_arrow_4` with `Gravity.LEFT`, and the text chain reaches its last branch, `ambum_tmplt_open_info_txt`. Under the new lines the constant carries that same string and `BOTTOM_LEFT`, which means `top` false, `intro_info_arrow_4` and `Gravity.LEFT`. The outcome is identical, but it can be read from one line.

`QUICK_ROOM` exercises the other half. Now it falls into the else, so the top image is visible, and the inner check gives it `intro_info_arrow_1` with `Gravity.LEFT`, along with `inital_guide_txt6`. With the new constant it has `inital_guide_txt6` and `TOP_LEFT`, giving the same image, the same gravity and the same hidden bottom arrow. `MYPAGE`, `CHANGE_MYFEELING` and `ALBUM_HOME` are the remaining top arrows, and all three become `TOP_RIGHT`. `MYPAGE2`, `MYPAGE3`, `ROOM` and `ROOM_SETTING` become `BOTTOM_RIGHT`, and `ALBUM_HOME2` shares `BOTTOM_LEFT` with `ALBUM_TMPLT`.

The chained guide matters too. When `showNextGuide` moves from `MYPAGE2` to `MYPAGE3`, it repeats the three update calls that `initView` also makes. Two copies of the same sequence are a second way to forget something, so I put the sequence into one private method and call it from both. The order stays content layout, text, arrows. The condition that allows the chain remains in `showNextGuide`, because it also asks `AppDataManager` whether `MYPAGE3` was already shown, and that is a question about state and not about looks.

There is one edge the present code tolerates without saying so: a null `type`. Every comparison with null is simply false, so the text is left alone and the arrow ends up at the top right with `intro_info_arrow_3`. Reading a field of the constant would throw there instead. The type reaches the overlay's activity as an intent extra, so I cannot rule out a missing one. I keep the old outcome explicitly: `updateGuideText` does nothing without a type, and `updateArrows` falls back to `TOP_RIGHT`.

Compatibility of `Type` itself needs care, since activities, a fragment, the service and the data manager all refer to its constants, and it travels as a serializable extra. Java serializes an enum constant by name, so the added fields do not enter into it. The names and their order are unchanged, which also covers any code that might use the ordinal. The constructor and the fields are private to this view, so callers gain nothing new to depend on and see no difference.

In `updateArrows` I keep changing the gravity on the existing layout params object, as the code does today, and keep the comment that says so. Visibility is still set on both images every time. That is needed for the chained switch: the same view instance is reused, so an arrow from the previous guide must be hidden explicitly and cannot be assumed to be gone. In practice `MYPAGE2` and `MYPAGE3` share the bottom right arrow, but the method should not rely on that.

Some comments would become false and have to move along. The description at the top names the three update methods as the ones that pick the text and choose the arrow, the comment on `updateArrows` lists the types that point down, and the one on `updateGuideText` speaks of branches. Each should describe where the facts now live, otherwise the next reader goes looking for chains that no longer exist.

A test should pin down the table, since that is where a slip would hide. For every value of `Type`, build the view and check the shown text, which of the two images is visible, and the gravity on its params. The expected values should be written out in the test, not read back from the constants, or it would only confirm itself. One more case should start an activity-hosted overlay on `MYPAGE2` with `MYPAGE3` not yet recorded, tap the background, and expect `inital_guide_txt5` with the bottom arrow still visible. A null type showing the top right arrow is worth a short case as well.

@@ -1,11 +1,11 @@
 /*
  * Shows a one-time guide overlay: a text bubble with an arrow, positioned over part of a screen
  * chosen by Type, hosted either in an Activity or in a HeyUpService window. The constructor
- * inflates the layout, and then updateContentLayout, updateGuideText and updateArrows place the
- * bubble, pick its text and choose which arrow shows and where. A tap on the overlay or on OK
+ * inflates the layout, and then updateGuide places the bubble and applies the text and the arrow
+ * that the Type constant carries. A tap on the overlay or on OK
  * dismisses it, by removing it from the service or by finishing the Activity. OK also records the
  * guide as shown in AppDataManager. In an Activity, MYPAGE2 can chain into MYPAGE3 by reassigning
- * type and rerunning the same three update methods.
+ * type and running updateGuide again.
  */
 package com.melralia.flashtalk.view;
 
@@ -37,8 +37,50 @@
 public class InitialInfoView extends BaseFrameLayout implements View.OnClickListener {
 	private static final String logTag = InitialInfoView.class.getSimpleName();
 
+	/**
+	 * The arrows a bubble can have: above or below the text, with the image and the side that
+	 * belong together.
+	 */
+	private enum Arrow {
+		TOP_LEFT(true, R.drawable.intro_info_arrow_1, Gravity.LEFT),
+		TOP_RIGHT(true, R.drawable.intro_info_arrow_3, Gravity.RIGHT),
+		BOTTOM_LEFT(false, R.drawable.intro_info_arrow_4, Gravity.LEFT),
+		BOTTOM_RIGHT(false, R.drawable.intro_info_arrow_2, Gravity.RIGHT);
+
+		private final boolean top;
+		private final int imageRes;
+		private final int gravity;
+
+		Arrow(boolean top, int imageRes, int gravity) {
+			this.top = top;
+			this.imageRes = imageRes;
+			this.gravity = gravity;
+		}
+	}
+
+	/**
+	 * Each guide carries its text and its arrow. The bubble position is measured at run time, so
+	 * a new guide also needs a branch in updateContentLayout.
+	 */
 	public enum Type {
-		MYPAGE, MYPAGE2, MYPAGE3, ROOM, QUICK_ROOM, CHANGE_MYFEELING, ROOM_SETTING, ALBUM_HOME, ALBUM_HOME2, ALBUM_TMPLT
+		MYPAGE(R.string.inital_guide_txt2, Arrow.TOP_RIGHT),
+		MYPAGE2(R.string.inital_guide_txt9, Arrow.BOTTOM_RIGHT),
+		MYPAGE3(R.string.inital_guide_txt5, Arrow.BOTTOM_RIGHT),
+		ROOM(R.string.inital_guide_txt4, Arrow.BOTTOM_RIGHT),
+		QUICK_ROOM(R.string.inital_guide_txt6, Arrow.TOP_LEFT),
+		CHANGE_MYFEELING(R.string.inital_guide_txt7, Arrow.TOP_RIGHT),
+		ROOM_SETTING(R.string.inital_guide_txt8, Arrow.BOTTOM_RIGHT),
+		ALBUM_HOME(R.string.inital_guide_txt10, Arrow.TOP_RIGHT),
+		ALBUM_HOME2(R.string.inital_guide_txt11, Arrow.BOTTOM_LEFT),
+		ALBUM_TMPLT(R.string.ambum_tmplt_open_info_txt, Arrow.BOTTOM_LEFT);
+
+		private final int textRes;
+		private final Arrow arrow;
+
+		Type(int textRes, Arrow arrow) {
+			this.textRes = textRes;
+			this.arrow = arrow;
+		}
 	}
 
 	private Context context;
@@ -111,9 +153,7 @@
 		if (inService)
 			mainLayout.setBackgroundColor(Utils.getColor(context, R.color.black_opacity_60));
 
-		updateContentLayout();
-		updateGuideText();
-		updateArrows();
+		updateGuide();
 	}
 
 	@Override
@@ -167,9 +207,7 @@
 		// other type returns false and dismisses.
 		if(type == Type.MYPAGE2 && !AppDataManager.getInstance().isShownInitialInfo(Type.MYPAGE3)) {
 			type = Type.MYPAGE3;
-			updateContentLayout();
-			updateGuideText();
-			updateArrows();
+			updateGuide();
 			
 			nextGuideShown = true;
 		}
@@ -178,45 +216,30 @@
 	}
 	
 	/**
-	 * Types ROOM, MYPAGE2, MYPAGE3, ROOM_SETTING, ALBUM_TMPLT and ALBUM_HOME2 point down from
-	 * below the text; the rest point up.
+	 * Brings the whole overlay in line with the current type.
+	 */
+	private void updateGuide() {
+		updateContentLayout();
+		updateGuideText();
+		updateArrows();
+	}
+
+	/**
+	 * Shows the arrow of the current type and hides the other one; without a type the arrow is
+	 * TOP_RIGHT.
 	 */
 	private void updateArrows() {
-		boolean topVisible = false;
-		if (type == Type.ROOM || type == Type.MYPAGE2 || type == Type.MYPAGE3 || type == Type.ROOM_SETTING
-				|| type == Type.ALBUM_TMPLT || type == Type.ALBUM_HOME2) {
-			topVisible = false;
-			topArrowImg.setVisibility(View.GONE);
-			bottomArrowImg.setVisibility(View.VISIBLE);
-		} else {
-			topVisible = true;
-			topArrowImg.setVisibility(View.VISIBLE);
-			bottomArrowImg.setVisibility(View.GONE);
-		}
-		
+		Arrow arrow = type != null ? type.arrow : Arrow.TOP_RIGHT;
+		ImageView arrowImg = arrow.top ? topArrowImg : bottomArrowImg;
+
+		topArrowImg.setVisibility(arrow.top ? View.VISIBLE : View.GONE);
+		bottomArrowImg.setVisibility(arrow.top ? View.GONE : View.VISIBLE);
+		arrowImg.setImageResource(arrow.imageRes);
+
 		// The gravity is changed on the existing LinearLayout params object in place; no new
 		// params are assigned.
-		LinearLayout.LayoutParams params = null;
-		
-		if(topVisible) {
-			params = (LinearLayout.LayoutParams) topArrowImg.getLayoutParams();
-			if(type == Type.QUICK_ROOM) {
-				topArrowImg.setImageResource(R.drawable.intro_info_arrow_1);
-				params.gravity = Gravity.LEFT;
-			} else {
-				topArrowImg.setImageResource(R.drawable.intro_info_arrow_3);
-				params.gravity = Gravity.RIGHT;
-			}
-		} else {
-			params = (LinearLayout.LayoutParams) bottomArrowImg.getLayoutParams();
-			if(type == Type.ALBUM_TMPLT || type == Type.ALBUM_HOME2) {
-				bottomArrowImg.setImageResource(R.drawable.intro_info_arrow_4);
-				params.gravity = Gravity.LEFT;
-			} else {
-				bottomArrowImg.setImageResource(R.drawable.intro_info_arrow_2);
-				params.gravity = Gravity.RIGHT;
-			}
-		}
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) arrowImg.getLayoutParams();
+		params.gravity = arrow.gravity;
 	}
 
 	private void updateContentLayout() {
@@ -322,31 +345,12 @@
 	}
 
 	/**
-	 * Every Type has a branch, so the text is always replaced, including after the MYPAGE2 to
-	 * MYPAGE3 switch.
+	 * Every Type carries a text, so the text is always replaced, including after the MYPAGE2 to
+	 * MYPAGE3 switch; without a type it is left as it is.
 	 */
 	private void updateGuideText() {
-		if (type == Type.MYPAGE) {
-			infoText.setText(R.string.inital_guide_txt2);
-		} else if (type == Type.MYPAGE2) {
-			infoText.setText(R.string.inital_guide_txt9);
-		} else if (type == Type.MYPAGE3) {
-			infoText.setText(R.string.inital_guide_txt5);
-		} else if (type == InitialInfoView.Type.ROOM) {
-			infoText.setText(R.string.inital_guide_txt4);
-		} else if (type == InitialInfoView.Type.QUICK_ROOM) {
-			infoText.setText(R.string.inital_guide_txt6);
-		} else if (type == InitialInfoView.Type.CHANGE_MYFEELING) {
-			infoText.setText(R.string.inital_guide_txt7);
-		} else if (type == InitialInfoView.Type.ROOM_SETTING) {
-			infoText.setText(R.string.inital_guide_txt8);
-		} else if (type == InitialInfoView.Type.ALBUM_HOME) {
-			infoText.setText(R.string.inital_guide_txt10);
-		} else if (type == InitialInfoView.Type.ALBUM_HOME2) {
-			infoText.setText(R.string.inital_guide_txt11);
-		} else if (type == InitialInfoView.Type.ALBUM_TMPLT) {
-			infoText.setText(R.string.ambum_tmplt_open_info_txt);
-		}
+		if (type != null)
+			infoText.setText(type.textRes);
 	}
 
 	/**
